The account tests read verification codes back from the log, but the lookup takes any code ever logged for the address. registerMobile already logs one for the number it registers. A later step that should send its own code to that number can send nothing, or send it to the wrong number, and the lookup still finds the old code. We want each code check to accept only a code sent by the step under test, to the expected address. Please also cover that merely requesting a code neither changes a password nor binds a number.

The weak point is codeSentTo. It takes an address, walks every entry that ShadowLog.getLogs() returns, and keeps the digits of the last message that matches. Nothing in it knows when the message was written. Its answer therefore means that a code went to this address at some time during the test, while the callers read it as the code that the tap just before it sent.

That difference matters because registerMobile is itself a sender. It asks the SDK for a code for the area code and number, then registers with what it finds in the log. From then on the log holds a message for that number. Any later step in the same test that should send a fresh code to it starts with a match already in place.

Take an account made with "44" and "7700900123", and say the registration message reads "verification code for 44-7700900123: 123456". Suppose the send button on the reset screen then does nothing. Under the present lines, resetWithTheCodeSentTo clicks the button, asks for "44-7700900123" and receives "123456". The assertNotNull guarding against a missing code passes, and the test goes on with a registration code.

What happens after that depends on how strictly the SDK ties a code to its purpose, which I would have to check. If it is strict, the test fails later, on a toast or a login, far from the button that is at fault. If it is lenient, the test passes with a dead button. Neither is acceptable for a check whose message promises to say that no code was sent.

The second blind spot is a code that goes astray. If the screen sent to "1-7700900123" because it ignored the picked country, the present pattern quotes only the wanted address and skips that message. With an older message for the right number in the log, the lookup still returns "123456". Without one, it reports only that nothing was sent, which is misleading, since something was sent to the wrong place.

So I want the lookup to own the step. codeSentTo takes the address and a Runnable, notes how many log entries exist, runs the step, and examines only the entries from that position on. In the dead-button example that slice holds no code message, so code stays null and the helper fails with "no code sent to 44-7700900123". The stale "123456" is never considered.

For the astray case the pattern now captures the address instead of quoting one. Each code message in the slice must carry the expected address, so "1-7700900123" fails with both values in the assertion. Capturing with \S+ is enough, because the addresses used here are emails or hyphenated numbers without spaces. Comparing the captured text with assertEquals also keeps the dots of an email literal, which is what Pattern.quote was there for.

I considered clearing the log before each send instead. It is shorter, but it throws away output that helps when a test fails, and every caller would have to remember it. Comparing the code before and after the step is also tempting, yet it breaks if two sends produce the same digits. A position in the log has neither problem, and the caller cannot forget to take it.

The step has to finish its work before the slice is read, otherwise a message posted to the main looper would be missed. The callers already satisfy this: the screens are driven through click, which by its role in these tests settles, and registerMobile calls sent.get() inside the step, where it already checks for "ok". I state the requirement in the helper's comment so that a future caller does not pass a bare call that has not settled.

If one step logs two codes to the same address, the newer one still wins, as it does today. I do not demand exactly one message, because I cannot tell from these lines whether a screen may legitimately log a send more than once. Reading the log into a local list once after the step also keeps the bounds of the slice consistent, should another thread be logging at that moment.

All callers have to move over, since keeping the old one-argument form would leave the loose lookup available. The reset helper loses its own null check because the same message now comes from codeSentTo. The phone register page drops its assertNotNull for the same reason and still checks the toast. In the binding test the code is obtained first and typed afterwards, so the order of actions on the screen is unchanged.

Two new cases follow from having the send step on its own. After a reset code is requested for a phone account but never entered, the reset screen should still be open and the old password should still sign in. After a binding code is requested, the screen should stay open and the account's mobile should not be "44-7700900456". For the mobile I compare against that value and do not assert null, because an unbound account may report either null or an empty string.

The helper deserves a case as well, since the other tests now lean on it. I register a mobile, so a code for "44-7700900123" is certainly in the log, then run codeSentTo with a step that only settles. With the present lookup the old code would be found. With the new one the failure text must be exactly "no code sent to 44-7700900123". I catch AssertionError by hand, which works on any JUnit 4 release.

The steps are passed as lambdas, and one as a method reference, so the test sources need Java 8 language level. That is probably already set, given the AndroidX fragments and java.time in use, but it should be confirmed in the build. Beyond that the only new dependency is java.util.List for the slice. Everything stays private to the test class, so no other code is affected.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,31 +104,41 @@
     }
 
     /**
-     * Scans every log entry and keeps the last match, so if a code was sent to the same address
-     * twice the newer one wins; returns null when none was logged. Example: for "44-7700900123", a
-     * message "verification code for 44-7700900123: 123456" yields "123456".
+     * Runs the step that should send a code and returns the code it sent to the address. Only log
+     * entries written during the step count, so a code sent to the same address earlier in the
+     * test is never taken for this one; the step must therefore settle before it returns. If it
+     * sends twice the newer code wins. Fails when the step sends no code, or sends one to another
+     * address. Example: for "44-7700900123", a message "verification code for 44-7700900123:
+     * 123456" yields "123456".
      */
-    private static String codeSentTo(String address) {
-        // Pattern.quote keeps the dots in an email address from matching any character.
-        Pattern p = Pattern.compile("verification code for " + Pattern.quote(address) + ": (\\d+)");
+    private static String codeSentTo(String address, Runnable send) {
+        // Matches a code for any address, so that one sent astray shows up in the failure.
+        Pattern p = Pattern.compile("verification code for (\\S+): (\\d+)");
+        int before = ShadowLog.getLogs().size();
+        send.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
             Matcher m = p.matcher(item.msg);
             if (m.find()) {
-                code = m.group(1);
+                assertEquals("code sent to the wrong address", address, m.group(1));
+                code = m.group(2);
             }
         }
+        assertNotNull("no code sent to " + address, code);
         return code;
     }
 
     private void registerMobile(String areaCode, String mobile, String password) {
-        Result sent = new Result();
-        user.getVerifyCodeByMobile(areaCode, mobile, VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO, sent);
-        assertEquals("ok", sent.get());
-        Result registered = new Result();
         // The log key for a mobile is area code, hyphen, number: "44" and "7700900123" give
         // "44-7700900123".
-        user.registerByMobile(areaCode, mobile, password, codeSentTo(areaCode + "-" + mobile), VerifyCodePlatEnum.ZJSDK, registered);
+        String code = codeSentTo(areaCode + "-" + mobile, () -> {
+            Result sent = new Result();
+            user.getVerifyCodeByMobile(areaCode, mobile, VerifyCodeTypeEnum.BIND, VerifyCodePlatEnum.AUTO, sent);
+            assertEquals("ok", sent.get());
+        });
+        Result registered = new Result();
+        user.registerByMobile(areaCode, mobile, password, code, VerifyCodePlatEnum.ZJSDK, registered);
         assertEquals("ok", registered.get());
     }
 
@@ -235,9 +246,7 @@
     /** Sends the code, types it with the new password and confirms: the sign-in screen comes back. */
     private static void resetWithTheCodeSentTo(ResetPwdMainActivity screen, String address, String newPassword) {
         View root = screen.getWindow().getDecorView();
-        click(root, R.id.send_verify_code);
-        String code = codeSentTo(address);
-        assertNotNull("no code sent to " + address, code);
+        String code = codeSentTo(address, () -> click(root, R.id.send_verify_code));
         type(root, R.id.verify_code_edit, code);
         type(root, R.id.password_edit, newPassword);
         click(root, R.id.resetpwd_btn);
@@ -291,9 +300,8 @@
         View form = page(screen, EmailRegisterFragment.class);
         String areaCode = ((TextView) form.findViewById(R.id.area_cede_tv)).getText().toString().replace("+", "");
         type(form, R.id.phone_number_edit, "13800138000");
-        click(form, R.id.send_verify_code);
-
-        assertNotNull(codeSentTo(areaCode + "-13800138000"));
+
+        codeSentTo(areaCode + "-13800138000", () -> click(form, R.id.send_verify_code));
         assertEquals(screen.getString(R.string.send_verify_code_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -306,13 +314,56 @@
         // code, hyphen, number, and the screen finishes with RESULT_OK.
         pickCountry(screen, screen.findViewById(R.id.select_phone_area), "44");
         type(root, R.id.phone_number_edit, "7700900456");
-        click(root, R.id.send_verify_code);
-        type(root, R.id.verify_code_edit, codeSentTo("44-7700900456"));
+        String code = codeSentTo("44-7700900456", () -> click(root, R.id.send_verify_code));
+        type(root, R.id.verify_code_edit, code);
         click(root, R.id.confirm_btn);
 
         assertEquals("44-7700900456", user.getOwnerAccountInfo().getMobile());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void askingForABindingCodeBindsNothing() {
+        signedInByEmail("ann@home.example", "s3cret!");
+        BindPhoneNumberActivity screen = open(BindPhoneNumberActivity.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        pickCountry(screen, screen.findViewById(R.id.select_phone_area), "44");
+        type(root, R.id.phone_number_edit, "7700900456");
+        // The code is sent but never typed in or confirmed.
+        codeSentTo("44-7700900456", () -> click(root, R.id.send_verify_code));
+
+        assertFalse("44-7700900456".equals(user.getOwnerAccountInfo().getMobile()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void askingForAResetCodeLeavesThePassword() {
+        registerMobile("44", "7700900123", "s3cret!");
+        ResetPwdMainActivity screen = forgotPassword("7700900123");
+        View root = screen.getWindow().getDecorView();
+        pickCountry(screen, screen.findViewById(R.id.area_cede_layout), "44");
+        click(root, R.id.reset_next_btn);
+        // Registering has already sent a code to this number; the reset screen must send its own.
+        codeSentTo("44-7700900123", () -> click(root, R.id.send_verify_code));
+
+        assertFalse(screen.isFinishing());
+        Result old = new Result();
+        user.loginByMobile("44", "7700900123", "s3cret!", old);
+        assertEquals("ok", old.get());
+    }
+
+    /** Checks codeSentTo itself: a step that sends nothing fails although an older code is logged. */
+    @Test
+    public void aCodeSentEarlierIsNotTakenForTheStepsOwn() {
+        registerMobile("44", "7700900123", "s3cret!");
+        String failure = null;
+        try {
+            codeSentTo("44-7700900123", SignUpAndAccountTest::settle);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no code sent to 44-7700900123", failure);
     }
 
     @Test
